The new-exercise form accepts the same muscle group as both primary and secondary, so an exercise can be saved with Chest listed twice. A secondary group, though optional, can never be taken off again once picked. Picking a group that already sits in the other place should make the two places trade contents, even if one is empty, so no group appears twice. A long press on a filled secondary label should empty it and restore its initial text. Saved muscles should always list the primary first, whatever the picking order, so that the saved data matches the form.

The form has two muscle places, but the code does not treat them as a pair. onMuscleGroupSelected switches on the priority number and each branch works alone: it writes its own label, fills its own Muscle and adds that Muscle to selectedMuscles if it is not there yet. Neither branch looks at what the other one holds, so nothing stops one muscle group from ending up in both.

Take Chest as primary and then Chest as secondary. Today the first pick fills primaryMuscle and adds it to the list, the second fills secondaryMuscle with the same id and name, and the list has two entries that differ only in priority. Both labels say Chest, and readInputsIntoExercise hands both entries to the exercise. For someone describing an exercise that is meaningless, and it is easy to do by tapping the wrong row in the picker.

The second gap is that selectedMuscles only ever grows. There is an add in each branch and no matching removal, so a secondary pick can be replaced by another group but never withdrawn. The secondary muscle is optional, because the check for muscles in isInputValid asks only for the primary one, yet a user who picks one by mistake has to leave the form to get rid of it.

The third oddity follows from the same list: it keeps picking order. Choosing Back as secondary first and Chest as primary afterwards saves Back before Chest, while the opposite order of taps saves Chest first. The priority field still tells them apart, but two forms that look the same should give the same saved list. Once groups can change places, picking order has no clear meaning anyway, so I settle on primary first.

All three come from the state being spread over a list, two Muscle fields and two labels that have to be kept in step by hand. I want one small object per place that knows its priority, its label and what it currently holds. That is MuscleSlot, an inner class, so it can keep using buildMuscleLabel and the activity's resources. Every change of contents goes through its put method, which sets the priority and the label together, so the screen and the data cannot drift apart.

What should happen on a duplicate pick is the real decision. Refusing it would need a message, and this file alone has no suitable text for one; refusing without a message would look like a broken picker. Trading places needs no explanation, because both labels change at once and show the result. It also helps in a likely case: the user has the right two groups the wrong way round and corrects that with a single pick.

With Chest as primary and Back as secondary, picking Back as primary today leaves both places on Back and loses Chest. With the slots, secondarySlot.holds answers true for Back, primarySlot.swapWith runs, and the form shows Back as primary and Chest as secondary. The saved list is then Back with priority 0 followed by Chest with priority 1.

The trade also has to make sense when one side is empty. If Back is secondary and no primary is chosen, picking Back as primary moves it up and empties the secondary place. The reverse moves the only group out of the primary place, so the form is no longer ready to save and the existing muscle group message appears on a save attempt. I accept that, since it follows the latest pick literally and the primary label visibly returns to its initial text. Because isInputValid also serves the silent check, a form in that state counts as incomplete there too.

For emptying the secondary place I use a long press on its label. Picking the same group a second time could also mean removal, but today that simply leaves the choice as it is, and someone confirming a selection would lose it. The listener is set in onCreate instead of through an annotation, because the binding class calls onViewClicked for the taps and I do not want this feature to depend on changing it. The handler returns true only when it really clears something; on an empty label it returns false, so the press can still end as an ordinary click and open the picker.

An emptied label needs something to show. I do not know a string resource for it by name here, so the slot remembers the text its label has when the slot is created, which happens in onCreate before any pick, and puts that back. If the layout uses a hint instead of a text, the remembered value is empty and the hint shows again, so both arrangements work.

Comparing groups needs their ids. I keep the id from muscleGroup.getId() next to the Muscle, typed as Object, and compare with Objects.equals. Both sides come from the same getter, so this is right whether the id is a number or a string. I copy the id and name at the moment of the pick, as the present branches do, and do not hold on to the MuscleGroup, because its lifetime probably belongs to the picker and still has to be checked if anyone wants to store it later.

The outward surface stays put. MuscleGroupSheet casts its context to AddExerciseActivity, and the binding class calls onViewClicked, so the class name and the public methods keep their names and signatures. The priority values remain 0 and 1, now behind two constants, and slotFor returns null for anything else, which keeps unknown priorities ignored just as the switch without a default does. ArrayList loses its only role with selectedMuscles, so its import goes as well.

Some comments would become wrong and need to follow: the one above the picker method points at the switch in onMuscleGroupSelected, the one on readInputsIntoExercise describes an array copy of selectedMuscles, and the class header speaks of two Muscle holders. The copying rule itself survives, since collectMuscles builds a new list on each call and later picks do not add to a list already handed over. A swap does change the priority on the Muscle objects it moves, so the next save has to read the slots again, and it does because the inputs are copied each time.

A test should pin down the pairs of picks more than the class structure. Chest then Chest must leave one filled place; Chest and Back followed by Back as primary must give Back, Chest in that order; a secondary pick made before the primary one must still be saved second. A long press on a filled secondary label must restore the initial text and leave one saved muscle, and on an empty label it must return false. Picking A and then B for the same place should still end with B alone in it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a new exercise from a name, a description, a required primary muscle group,
  * an optional secondary one and an exercise type, then inserts it through ApiClient and returns
- * the saved exercise to the caller. onCreate creates the empty Exercise and the two Muscle
- * holders, then requests the type list. onSuccess either renders that list or, for an inserted
+ * the saved exercise to the caller. The two muscle places are MuscleSlot objects: a group sits in
+ * only one of them at a time, and a long press empties the secondary one. onCreate creates the
+ * empty Exercise and the two slots,
+ * then requests the type list. onSuccess either renders that list or, for an inserted
  * Exercise, finishes with it as the result. Muscle groups arrive through onMuscleGroupSelected
  * after a picker sheet opens, and types arrive through onExerciseTypeSelected from the adapter.
  * The form's text and muscles are copied into exercise only when save is clicked, and back
@@ -54,7 +56,6 @@
 import com.vellafen.gymworkouttrainer.models.mworkout.Muscle;
 import musclegroup.MuscleGroupSheet;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,16 +99,20 @@
      */
     private Exercise exercise;
     /**
-     * Holds at most the two Muscle instances below, each added once, in the order they were first
-     * picked.
-     */
-    private List<Muscle> selectedMuscles;
-    /**
-     * Reused for every primary pick, so a new choice overwrites its fields instead of adding a
-     * second list entry; secondaryMuscle works the same way.
-     */
-    private Muscle primaryMuscle;
-    private Muscle secondaryMuscle;
+     * Priority numbers shared by the picker sheet, the picked groups and the saved muscles.
+     */
+    private static final int PRIORITY_PRIMARY = 0;
+    private static final int PRIORITY_SECONDARY = 1;
+
+    /**
+     * The required muscle place. Together with secondarySlot it is the only record of what has
+     * been picked; both are created in onCreate once the labels are bound.
+     */
+    private MuscleSlot primarySlot;
+    /**
+     * The optional muscle place, which the user can empty again with a long press on its label.
+     */
+    private MuscleSlot secondarySlot;
 
     /**
      * Prefixes the muscle name with the primary or secondary label, greys the label and makes the
@@ -116,7 +121,7 @@
      */
     private SpannableStringBuilder buildMuscleLabel(String muscleName,
                                                     int priority) {
-        String text = getString(priority == 0 ? R.string.primary : R.string.secondary);
+        String text = getString(priority == PRIORITY_PRIMARY ? R.string.primary : R.string.secondary);
         String resultText = text + " " + muscleName;
         SpannableStringBuilder textSpan = new SpannableStringBuilder(resultText);
         textSpan.setSpan(new StyleSpan(Typeface.BOLD), text.length(),
@@ -182,13 +187,28 @@
     }
 
     /**
-     * The muscles are wrapped in a Realm list built from an array copy of selectedMuscles, so
-     * later additions to selectedMuscles do not reach it until the next save.
+     * Builds the Realm list for the exercise from the filled slots, always with the primary muscle
+     * first. Every call returns a new list, so later picks are not added to one already handed
+     * over; they reach the exercise with the next save.
+     */
+    private io.realm.RealmList<Muscle> collectMuscles() {
+        io.realm.RealmList<Muscle> muscles = new io.realm.RealmList<>();
+        if (primarySlot.isFilled()) {
+            muscles.add(primarySlot.muscle);
+        }
+        if (secondarySlot.isFilled()) {
+            muscles.add(secondarySlot.muscle);
+        }
+        return muscles;
+    }
+
+    /**
+     * Copies the typed texts and the muscles of both slots into the exercise.
      */
     private void readInputsIntoExercise(){
         exercise.setExName(Objects.requireNonNull(exName.getText()).toString());
         exercise.setExDesc(Objects.requireNonNull(exDesc.getText()).toString());
-        exercise.setMuscle(new io.realm.RealmList<>(selectedMuscles.toArray(new Muscle[0])));
+        exercise.setMuscle(collectMuscles());
     }
 
     /**
@@ -202,7 +222,7 @@
                 exName.setError(getString(R.string.enter_name));
             }
             return false;
-        } else if (!selectedMuscles.contains(primaryMuscle)) {
+        } else if (!primarySlot.isFilled()) {
             if (!firstValidation) {
                 ToastHelper.getInstance()
                         .show(this, getString(R.string.muscles_group_validator), false);
@@ -227,8 +247,8 @@
     }
 
     /**
-     * The priority passed here is 0 for primary and 1 for secondary, the same values the switch in
-     * onMuscleGroupSelected expects.
+     * The priority passed here is PRIORITY_PRIMARY or PRIORITY_SECONDARY, the same values slotFor
+     * expects when the picked group comes back.
      */
     public void openMuscleGroupPicker(int priority){
         muscleGroupSheet = MuscleGroupSheet.newInstance(priority);
@@ -269,28 +289,50 @@
 
     /**
      * Priority numbers other than 0 and 1 are ignored. Picking a primary twice, say A then B,
-     * keeps one list entry that now holds B's id and name, and the label shows B.
+     * leaves only B in the slot. Picking a group that the other slot already holds makes the slots
+     * trade contents: with A primary and B secondary, picking B as primary gives B primary and A
+     * secondary. If the picked slot was empty, the group simply moves and the other slot is
+     * left empty.
      */
     @Override
     public void onMuscleGroupSelected(MuscleGroup muscleGroup) {
-        String entityName = muscleGroup.getName();
-        switch (muscleGroup.getPriorityNumber()){
-            case 0:
-                primaryMg.setText(buildMuscleLabel(entityName, 0));
-                primaryMuscle.setPriority(0);
-                primaryMuscle.setMuscle_group_id(muscleGroup.getId());
-                primaryMuscle.setName(muscleGroup.getName());
-                if (!selectedMuscles.contains(primaryMuscle)) selectedMuscles.add(primaryMuscle);
-                break;
-
-            case 1:
-                secondaryMg.setText(buildMuscleLabel(entityName, 1));
-                secondaryMuscle.setPriority(1);
-                secondaryMuscle.setMuscle_group_id(muscleGroup.getId());
-                secondaryMuscle.setName(muscleGroup.getName());
-                if (!selectedMuscles.contains(secondaryMuscle)) selectedMuscles.add(secondaryMuscle);
-                break;
-        }
+        MuscleSlot target = slotFor(muscleGroup.getPriorityNumber());
+        if (target == null) {
+            return;
+        }
+
+        MuscleSlot other = target == primarySlot ? secondarySlot : primarySlot;
+        if (other.holds(muscleGroup)) {
+            target.swapWith(other);
+        } else {
+            target.fill(muscleGroup);
+        }
+    }
+
+    /**
+     * Returns null for a priority number that belongs to neither slot.
+     */
+    private MuscleSlot slotFor(int priority) {
+        switch (priority) {
+            case PRIORITY_PRIMARY:
+                return primarySlot;
+            case PRIORITY_SECONDARY:
+                return secondarySlot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empties the secondary slot. An empty slot leaves the press unhandled, so it can still end as
+     * a normal click that opens the picker.
+     */
+    private boolean onSecondaryMuscleLongPressed(View view) {
+        if (!secondarySlot.isFilled()) {
+            return false;
+        }
+        secondarySlot.clear();
+        return true;
     }
 
     /**
@@ -345,9 +387,12 @@
         app.callbacks.ListenerHub.getInstance().addGroupListener(this);
 
         exercise = new Exercise();
-        selectedMuscles = new ArrayList<>();
-        primaryMuscle = new Muscle();
-        secondaryMuscle = new Muscle();
+        // The slots remember the labels' initial texts, so they are created before any pick.
+        primarySlot = new MuscleSlot(PRIORITY_PRIMARY, primaryMg);
+        secondarySlot = new MuscleSlot(PRIORITY_SECONDARY, secondaryMg);
+
+        secondaryMg.setOnLongClickListener(
+                view -> onSecondaryMuscleLongPressed(view));
 
         save.setOnClickListener(
                 view -> onSaveClicked(view));
@@ -369,10 +414,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.primaryMg:
-                openMuscleGroupPicker(0);
+                openMuscleGroupPicker(PRIORITY_PRIMARY);
                 break;
             case R.id.secondaryMg:
-                openMuscleGroupPicker(1);
+                openMuscleGroupPicker(PRIORITY_SECONDARY);
                 break;
         }
     }
@@ -384,4 +429,81 @@
     public void onError(String error, int requestCode) {
         setProgressVisible(false);
     }
+
+    /**
+     * One muscle place on the form: its priority, its label and the muscle it holds, if any. All
+     * changes of content go through put, so the label always shows what would be saved.
+     */
+    private final class MuscleSlot {
+        private final int priority;
+        private final AppCompatTextView label;
+        /**
+         * What the label showed before the first pick; put back when the slot is emptied.
+         */
+        private final CharSequence emptyText;
+
+        /**
+         * Null while the slot is empty, and so are the two fields below.
+         */
+        private Muscle muscle;
+        /**
+         * The id of the picked group, kept only to recognise the same group again.
+         */
+        private Object groupId;
+        private String groupName;
+
+        MuscleSlot(int priority, AppCompatTextView label) {
+            this.priority = priority;
+            this.label = label;
+            this.emptyText = label.getText();
+        }
+
+        boolean isFilled() {
+            return muscle != null;
+        }
+
+        boolean holds(MuscleGroup muscleGroup) {
+            return isFilled() && Objects.equals(groupId, muscleGroup.getId());
+        }
+
+        /**
+         * Copies id and name out of the group, replacing whatever the slot held before.
+         */
+        void fill(MuscleGroup muscleGroup) {
+            Muscle picked = new Muscle();
+            picked.setMuscle_group_id(muscleGroup.getId());
+            picked.setName(muscleGroup.getName());
+            put(picked, muscleGroup.getId(), muscleGroup.getName());
+        }
+
+        void clear() {
+            put(null, null, null);
+        }
+
+        /**
+         * Trades contents with the other slot; either of the two may be empty.
+         */
+        void swapWith(MuscleSlot other) {
+            Muscle otherMuscle = other.muscle;
+            Object otherGroupId = other.groupId;
+            String otherGroupName = other.groupName;
+            other.put(muscle, groupId, groupName);
+            put(otherMuscle, otherGroupId, otherGroupName);
+        }
+
+        /**
+         * A muscle takes on the priority of the slot it lands in, which matters after a swap.
+         */
+        private void put(Muscle muscle, Object groupId, String groupName) {
+            this.muscle = muscle;
+            this.groupId = groupId;
+            this.groupName = groupName;
+            if (muscle == null) {
+                label.setText(emptyText);
+            } else {
+                muscle.setPriority(priority);
+                label.setText(buildMuscleLabel(groupName, priority));
+            }
+        }
+    }
 }
